The payment return check hands back raw JSON. Its documentation says the reply holds `basket.payment_status` and `basket.display_order`, but a caller has to know those key names and walk the tree by hand to get them. A misspelt key or a reply without a basket only shows up at run time, at the end of a checkout.

Offer a typed way to ask for the payment return that gives the payment status and the display order directly, as text, with null for whatever the reply leaves out. The existing raw call must keep working exactly as it does today.

`checkReturn` sends a GET to `checkout/payment/return` with a `source` query parameter and returns `Observable<JsonElement>`. The only description of the reply is a KDoc sentence naming `basket.payment_status` and `basket.display_order`. So the shape of the reply is known, but it lives in prose, and the compiler cannot help anyone who reads it.

The cause is simply the declared return type. With `JsonElement`, each consumer has to repeat two string keys and one level of nesting, and decide alone what to do when a level is missing. The file already imports response models such as `TransactionMain` and `UpdateBasketResponse`, so a model for a reply with two documented values fits how the file is meant to work.

The most direct step would be to change the return type of `checkReturn` itself. I rule that out because `CheckoutViewModel` calls `checkoutApi.checkReturn(source).subscribeOn(Schedulers.io())` and presumably reads the JSON further down the chain, so a different element type would break it. Instead I declare a second call, `fetchPaymentReturn`, with the same method, path, header and query parameter, and with `Observable<PaymentReturn>` as its result. The server sees the same request from both calls, and existing code can move over when it suits.

I also considered a function with a body that calls `checkReturn` and maps the element. Inside the interface that is fragile, because Retrofit implements the interface through a proxy and, depending on how Kotlin compiles default methods, may see a method without an HTTP annotation. A plain annotated declaration avoids that question. It relies on a Gson converter being installed, which is a safe inference: a reply declared as Gson's `JsonElement` already needs one.

The model follows the documented nesting. `PaymentReturn` has a nullable `basket`, and `PaymentReturnBasket` has `paymentStatus` and `displayOrder`, tied to `payment_status` and `display_order` by `@SerializedName`. That annotation needs one new import and keeps the JSON names independent of any naming policy set on the Gson instance. `PaymentReturn` also exposes the two values as properties of its own, so a consumer does not have to repeat the null check on `basket`. Every constructor parameter defaults to null, which gives Gson a no-argument constructor to use, and the nullable types are honest about what Gson does with absent keys.

I make both values `String?` because the documentation gives names but no types. Gson's string adapter accepts JSON numbers and booleans as well as strings, so text is the choice that does not fail on a numeric order number. I do not turn the status into an enum, since nothing here says which values the server sends, and an enum would map an unknown one to null and hide it.

Take the reply `{"basket":{"payment_status":"paid","display_order":1042}}`. Through `checkReturn` the subscriber gets a tree and must fetch the `basket` object, then each key, then convert each primitive. Through `fetchPaymentReturn` it gets a `PaymentReturn` whose `paymentStatus` is "paid" and whose `displayOrder` is "1042". Now take `{}`. In the raw tree, asking the object for `basket` yields null, and a careless next step throws. In the model `basket` is null, and so are `paymentStatus` and `displayOrder`. A reply where `basket` is a plain string instead of an object does not fit the model, so Gson fails and the error reaches the subscriber through `onError`, which is better than a half-filled result.

Some comments have to follow. The interface KDoc says that all calls but `checkReturn` send JSON bodies, which stops being true once a second GET exists, so it has to name both. The file header should say that the payment return is available raw or parsed, and the KDoc of `checkReturn` should point to the typed call. Two things still have to be checked elsewhere: any hand-written implementation of the interface, probably only a test fake, needs the new function, and a minified build must keep the annotated model fields.

A test should feed the parser a full reply, one with a numeric `display_order`, one whose `basket` lacks `display_order`, and an empty object, and pin the values described above, including null for the missing ones. With a mock web server it should also confirm that both calls send a GET to the same path with the same `source` value, and that `checkReturn` still emits the untouched `JsonElement`.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for basket and checkout. They post a basket, send checkout
  * configuration, update the basket's shipping and customer, take authorised or 3-D payments, and
  * check a payment return. Each call returns an RxJava Observable. Replies without a model type
- * come back as a Gson JsonElement that the caller must parse.
+ * come back as a Gson JsonElement that the caller must parse. The payment return can be had both
+ * ways: raw from checkReturn, or parsed into the PaymentReturn model declared below.
  */
 package com.syvito.tortalio.networking.requests
 
@@ -17,6 +18,7 @@
 import com.syvito.tortalio.networking.response.TransactionMain
 import com.syvito.tortalio.networking.response.UpdateBasketResponse
 import com.google.gson.JsonElement
+import com.google.gson.annotations.SerializedName
 import io.reactivex.Observable
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -26,8 +28,8 @@
 import retrofit2.http.Query
 
 /**
- * All calls but checkReturn send JSON bodies. sendConfigToFA returns Observable<Any>, so any
- * response body is accepted without a model type.
+ * All calls but checkReturn and fetchPaymentReturn send JSON bodies. sendConfigToFA returns
+ * Observable<Any>, so any response body is accepted without a model type.
  */
 interface AmazonAwsPaymentRequests {
     /**
@@ -75,9 +77,46 @@
     fun takeThreeDPayment(@Body threeDPayment: CheckoutThreeDPayment): Observable<JsonElement>
 
     /**
-     * The reply holds basket.payment_status and basket.display_order for the source.
+     * The reply holds basket.payment_status and basket.display_order for the source. It stays a
+     * raw JsonElement; fetchPaymentReturn gives the same two values in a model.
      */
     @Headers("Accept: application/json")
     @GET("checkout/payment/return")
     fun checkReturn(@Query("source") source: String): Observable<JsonElement>
+
+    /**
+     * Sends the same request as checkReturn, but the reply is parsed into PaymentReturn.
+     */
+    @Headers("Accept: application/json")
+    @GET("checkout/payment/return")
+    fun fetchPaymentReturn(@Query("source") source: String): Observable<PaymentReturn>
 }
+
+/**
+ * Parsed reply of fetchPaymentReturn. The basket is null when the reply has none, and
+ * paymentStatus and displayOrder are then null as well.
+ */
+data class PaymentReturn(
+        @SerializedName("basket") val basket: PaymentReturnBasket? = null
+) {
+    /**
+     * The basket's payment_status, or null when the reply leaves it out.
+     */
+    val paymentStatus: String?
+        get() = basket?.paymentStatus
+
+    /**
+     * The basket's display_order, or null when the reply leaves it out.
+     */
+    val displayOrder: String?
+        get() = basket?.displayOrder
+}
+
+/**
+ * The part of the basket that a payment return reports. Both values are kept as text, so a
+ * number in the reply is read as its digits.
+ */
+data class PaymentReturnBasket(
+        @SerializedName("payment_status") val paymentStatus: String? = null,
+        @SerializedName("display_order") val displayOrder: String? = null
+)
